Every call to StartPromo fetches the promotion list and, if an image loads, opens the full-screen promotion. The game starts the promo whenever its activity comes up, so a player who returns to the game often sees a promotion every time. There is no way for the game to cap how often that happens. Add an optional minimum time between two promotion screens. While less time than that has passed since a promotion was last shown, StartPromo should do nothing. The setting is off by default, so current callers behave exactly as before.

Today StartPromo has no gate at all. It logs, builds a PromoMessageTask and executes it. The callback runs choosePromotion, and if a candidate is found and its image downloads, showPromotionActivity starts PromotionActivity. The game activity calls initInstance and then StartPromo, so every time it goes through that path the player can be shown a full-screen ad. The PROMOEDLIST records only decide which promotion comes next. They do not decide whether one should appear at all, and once every name is recorded they are cleared and the rotation begins again.

What is missing is a frequency cap that the game controls. I want a public setter on the manager that takes a number of milliseconds. Zero, the default, means no cap. Because the field lives on the single shared instance, and initInstance keeps that instance and only swaps in the new activity, a value set once survives later initInstance calls. Callers that never call the setter keep the current behaviour exactly. A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero.

The last-shown time has to persist across process restarts, or the cap means nothing for a player who kills and relaunches the game. SharedPreferences is already how this class remembers things, so I use it again. I deliberately do not put the timestamp into PROMOEDLIST. clearPromoedRecords calls clear() on that file, which would wipe the timestamp each time the rotation restarts. isPromoed also treats any stored string key as a promotion name. A separate preferences file, PROMOTIME, holding a long under a single key keeps the two concerns apart and leaves the existing stored format untouched.

The next question is when to record the time. The existing comment points out that recordPromo runs before the image loads, so a failed download still counts as shown for the rotation. For the cap I want the opposite. Only a promotion the player actually saw should start the waiting period. A network failure that shows nothing should not block the next attempt. So I record the time inside the runnable in showPromotionActivity, just before startActivity. That code runs only when the bitmap was non-null and cached. It also runs on the main thread, which is a fine place for an apply().

The check goes at the top of StartPromo, before the PromoMessageTask is even created. Skipping there also saves the network fetch and the image download, which would only be thrown away anyway. I log the skip with the same "PromoManager" tag the method already uses, so the reason nothing appeared can be traced.

The check is a small helper. If the interval is zero or less, it returns false at once and touches no preferences, so the default path does not change in any way. Otherwise it reads the stored time, defaulting to 0. A 0 means nothing has been shown yet, and then the promo proceeds. The elapsed time is System.currentTimeMillis() minus the stored value. The promo is held back only when that difference is non-negative and strictly less than the interval.

The negative case matters. If the device clock is moved backwards after a promotion was shown, the elapsed value goes negative. A plain "elapsed < interval" would then suppress promotions until the clock caught up again, which could take days. Treating a negative elapsed time as "interval passed" lets the next promotion through, and recordShowTime then stores the corrected clock. At the exact boundary, elapsed equal to the interval, the promo goes ahead, because the comparison is strict.

A concrete case: the interval is set to 600000 (ten minutes) and a promotion started at a stored time of 1000000. A StartPromo at 1300000 gives an elapsed time of 300000, which is less than 600000, so the method returns without fetching anything. Under the present lines that same call would fetch the list and probably show the next promotion. A call at 1700000 gives 700000, which is not less than 600000, so the fetch runs as it does today. If its image loads, the stored time becomes the new current time. With the interval left at 0, both calls fetch, exactly as now.

The class header comment describes the whole flow, so I add a sentence there about the optional interval and where the time is kept. That keeps the description complete. The comment about recording before the image loads stays true, because the rotation record is unchanged. The new field carries its own comment stating the unit and what zero means.

A test should pin down a few things. With the default interval, two StartPromo calls in a row both create the task. After setting an interval and writing a recent timestamp into PROMOTIME, StartPromo does not fetch. A timestamp older than the interval lets it proceed, and so does one in the future. clearPromoedRecords must leave PROMOTIME alone, and a negative argument to the setter must throw. The existing tests reset the instance through reflection, and that still gives a fresh manager with the interval back at zero.

@@ -5,7 +5,9 @@
  * installed and whose name is not in the PROMOEDLIST preferences. If no entry passes, the records
  * are cleared and the scan repeats without that test. The chosen name is recorded, its image is
  * loaded by PhotoLoadTask and cached under its URL, and PromotionActivity is started with that URL
- * so it can read the bitmap back from the cache.
+ * so it can read the bitmap back from the cache. An optional minimum interval makes StartPromo do
+ * nothing until that much time has passed since a promotion activity was last started; the start
+ * time is kept in the PROMOTIME preferences, apart from the PROMOEDLIST records.
  */
 package com.garvovo.promo;
 
@@ -30,6 +32,14 @@
      * receives only the URL.
      */
     private LruCache<String, Bitmap> mCache;
+    /**
+     * Shortest time in milliseconds between two promotion screens. Zero, the default, lets every
+     * StartPromo call go ahead.
+     */
+    private long minimumIntervalMillis = 0;
+
+    private static final String PROMOTIME_PREFS = "PROMOTIME";
+    private static final String LAST_SHOWN_KEY = "lastShown";
 
     private static PromoManager instance = null;
 
@@ -50,6 +60,18 @@
      */
     public static PromoManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the shortest time between two promotion screens. StartPromo does nothing while less
+     * than this time has passed since a promotion activity was last started. Zero turns the check
+     * off.
+     */
+    public void setMinimumInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative");
+        }
+        minimumIntervalMillis = millis;
     }
 
     private PromoManager(Activity activity, String gameName) {
@@ -76,6 +98,10 @@
 
     public void StartPromo() {
         Log.d("PromoManager", "StartPromo");
+        if (isWithinMinimumInterval()) {
+            Log.d("PromoManager", "StartPromo skipped, minimum interval not yet passed");
+            return;
+        }
         PromoMessageTask task = new PromoMessageTask(new PromoMessageTask.Delegate() {
             @Override
             public void execute(List<Promotion> promotionList) {
@@ -166,9 +192,32 @@
                 // The storeUrl extra carries the package name, which PromotionActivity passes to
                 // Utils.openStore.
                 intent.putExtra("storeUrl", promotedPackage);
+                recordShowTime();
                 activity.startActivity(intent);
             }
         });
+    }
+
+    private boolean isWithinMinimumInterval() {
+        if (minimumIntervalMillis <= 0) {
+            return false;
+        }
+        SharedPreferences sp = activity.getSharedPreferences(PROMOTIME_PREFS, Context.MODE_PRIVATE);
+        long lastShown = sp.getLong(LAST_SHOWN_KEY, 0);
+        if (lastShown == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastShown;
+        // A clock set back makes elapsed negative; that counts as the interval having passed, so a
+        // wrong clock cannot hold promotions off indefinitely.
+        return elapsed >= 0 && elapsed < minimumIntervalMillis;
+    }
+
+    private void recordShowTime() {
+        SharedPreferences sp = activity.getSharedPreferences(PROMOTIME_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor e = sp.edit();
+        e.putLong(LAST_SHOWN_KEY, System.currentTimeMillis());
+        e.apply();
     }
 
     /**
